Fetched posts can only be stored one at a time today, so code that has several posts in hand makes one provider call per post, and a failure midway leaves the posts table holding part of the set.

Let a caller hand over a list of fetched posts to be kept together. The posts table should be touched once, only after the messages and summaries of the whole list are safely stored. If storing any of them fails, no row should be written. All rows should carry the same update time, and an empty list should do nothing. Storing a single post must behave as it does now.

Today upsertPostResult does everything for exactly one post. It writes the message and the summary to the blob store, fills a ContentValues, stamps it with System.currentTimeMillis() and passes it to resolver.insert. That order matters: the row comes last, so a row only appears once the content behind it has been written. What is missing is the same guarantee for a set of posts that belong together.

The two callers I know of, in DotsStore and BlastSyncNode, each pass one PostResult with its bytes. A sync probably handles many posts in succession, and then each of them costs its own trip through the ContentResolver. A caller could loop over upsertPostResult, but a loop interleaves blobs and rows, and it cannot hold the rows back until the last blob is written. So the capability belongs here, where both halves of the job are done, and not in each caller.

I want upsertPostResults to take a List of PostResult and work in two passes. The first pass writes all blobs, the second builds all rows, and then a single bulkInsert on the same content URI hands them over. bulkInsert is part of the platform's ContentResolver, and a provider that does not override it falls back to calling insert for each row, so the outcome is sound either way. How much time it saves depends on the provider, and I still have to check that. If the provider has its own bulkInsert, it must also replace an existing row as its insert presumably does.

To avoid two copies of the column list, I split the present body into writeBlobs, which does the blob store work, and toRow, which returns the ContentValues. The single-post method then becomes writeBlobs followed by resolver.insert with toRow. Its signature stays, including the data argument, which it does not use. The list method has no such argument, because the message itself is what gets written. The clock is still read after the blobs are written, so a single post is stored with the same columns and the same meaning of the update time as now.

The update time is the reason toRow takes a parameter instead of reading the clock itself. Take three posts a, b and c whose blobs are finished at times 1000, 1040 and 1090. Stored one by one under the present lines, they produce three insert calls, with update times of roughly 1000, 1040 and 1090. With the list method there is one bulkInsert call with three rows, in list order, all stamped about 1090. One time for the set says plainly that they arrived together.

Now suppose writing the blob of c throws an IOException. With the present method called in a loop, a and b already have rows and c has none. With the list method the exception leaves the first pass before any row is built, so bulkInsert is never reached and the posts table stays as it was. The blobs of a and b remain in the store, which I accept: storing the list again writes them again, and the present method can likewise leave a message blob behind when the summary write fails. What I do not promise is that bulkInsert itself is atomic, since that is up to the provider.

An empty list returns at once, so the provider is not bothered with an empty array. If the same post occurs twice, its blobs are written in list order and so are its rows, so the later one should win in both places, provided the provider replaces rows in sequence. I ignore the count that bulkInsert returns, just as the present code ignores the Uri from insert.

A test should pin down that a list of three leads to one bulkInsert with three rows in order and one shared update time, and that a blob failure on the last post leads to none. It should also check that an empty list makes no provider call, and that upsertPostResult still makes exactly one insert with the same columns, including the primary image id only when the summary has a primary image.

@@ -32,6 +32,33 @@
 
   /** Keeps a fetched post: its message and summary blobs, then its row in the posts table. */
   public void upsertPostResult(DotsShared.PostResult postResult, byte[] data) throws IOException {
+    writeBlobs(postResult);
+    resolver.insert(DatabaseConstants.Posts.contentUri(),
+        toRow(postResult.getPost(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Keeps a batch of fetched posts: the blobs of every post, then all rows in one call to the
+   * provider, with one update time. If a blob cannot be written, no row of the batch is.
+   */
+  public void upsertPostResults(List<DotsShared.PostResult> postResults) throws IOException {
+    if (postResults.isEmpty()) {
+      return;
+    }
+    for (DotsShared.PostResult postResult : postResults) {
+      writeBlobs(postResult);
+    }
+    long updatedTime = System.currentTimeMillis();
+    List<ContentValues> rows = Lists.newArrayList();
+    for (DotsShared.PostResult postResult : postResults) {
+      rows.add(toRow(postResult.getPost(), updatedTime));
+    }
+    resolver.bulkInsert(DatabaseConstants.Posts.contentUri(),
+        rows.toArray(new ContentValues[rows.size()]));
+  }
+
+  /** Writes the post's message, and its summary if it has one, to the blob store. */
+  private void writeBlobs(DotsShared.PostResult postResult) throws IOException {
     DotsShared.Post post = postResult.getPost();
     BlobStore blobStore = DotsDepend.blobStore();
     blobStore.write(post.getAppId(), post.getPostId(), BlobStore.BlobType.POST_RESULT, postResult);
@@ -39,18 +66,22 @@
       blobStore.write(post.getAppId(), post.getPostId(), BlobStore.BlobType.POST_SUMMARY,
           post.getSummary());
     }
+  }
+
+  /** The post's row in the posts table, marked as updated at the given time. */
+  private ContentValues toRow(DotsShared.Post post, long updatedTime) {
     ContentValues values = new ContentValues();
     values.put(Columns.POST_ID_COLUMN.name, post.getPostId());
     values.put(Columns.APP_ID_COLUMN.name, post.getAppId());
     values.put(Columns.SECTION_ID_COLUMN.name, post.getSectionId());
     values.put(Columns.POST_TITLE_COLUMN.name, post.getSummary().getTitle());
     values.put(Columns.POST_EXTERNAL_CREATED_TIME.name, post.getSummary().getExternalCreated());
-    values.put(Columns.POST_UPDATED_COLUMN.name, System.currentTimeMillis());
+    values.put(Columns.POST_UPDATED_COLUMN.name, updatedTime);
     if (post.getSummary().hasPrimaryImage()) {
       values.put(Columns.PRIMARY_IMAGE_ID_COLUMN.name,
           post.getSummary().getPrimaryImage().getAttachmentId());
     }
-    resolver.insert(DatabaseConstants.Posts.contentUri(), values);
+    return values;
   }
 
   /** The summaries of the section's posts, in the section's order. */
